The JSON response handler only recognises a JSON body when the Content-Type header is exactly "application/json". Servers very commonly send "application/json; charset=utf-8", or vary the case, and today such responses reach handleSuccess and handleFailure with a null type, as if the body were not JSON. Handlers also have no way to learn the charset the server declared, so they must guess when they decode the entity stream. JSON should be detected whatever the parameters or case. The declared charset, when there is one, should be available to subclasses for the current response.

Today sendResponseMessage stores the response entity and the result of getJsonContentType in two fields, and onSuccess and onFailure pass both on to the subclass. getJsonContentType reads the entity's Content-Type header and compares its whole value with "application/json" using equals. Any parameter or any difference in case makes it return null. The javadoc on that method even says that "application/json; charset=utf-8" gives null. That is the most common form a JSON service sends, so in practice handlers are told the body is not JSON exactly when it is.

The cause is that the header value is treated as an opaque string rather than as a media type with parameters. HttpCore already parses headers into elements. Header.getElements returns HeaderElement objects whose getName is the media type token and whose parameters can be looked up with getParameterByName. That lookup ignores case in BasicHeaderElement. This library is already on the classpath through the org.apache.http imports, so I use it instead of splitting on ';' by hand. Splitting by hand would mishandle quoted parameter values.

I add a small private helper that returns the first element of the Content-Type header, or null when the header is missing or parses to nothing. getJsonContentType then compares that element's name, trimmed and lower-cased with Locale.US, against "application/json". Using a fixed locale matters because a default-locale toLowerCase can turn an upper-case I into a dotless i on some devices. The method still returns the constant "application/json" and never the raw header. So subclasses that compare the type they receive with that literal keep working, and the only difference they see is that more responses now qualify.

Next to it I add getContentCharset. It reads the charset parameter from the same element, trims it, and returns null for a missing or blank value. sendResponseMessage stores this in a new charset field alongside contentType. A public getCharset lets subclasses read it from inside handleSuccess or handleFailure. Adding a charset argument to the two abstract methods would also work, but it would break every existing subclass, so I prefer a getter. The getter reads the field the same way onSuccess and onFailure already read contentType and entity. Its value is meaningful only after sendResponseMessage has run for the current response, and the file header comment already states that ordering. I update that header comment, because it currently describes the state as two fields. I also extend the comment in sendResponseMessage about the entity being kept unread to say why the charset is recorded.

Some behaviour stays as it is. An entity whose header is absent still gives a null type, and now also a null charset. Media types other than JSON, such as "text/html; charset=utf-8", still give a null type, but their charset is recorded, which is useful when decoding an error page in handleFailure. The entity is still dereferenced directly, exactly as before. The status handling is unchanged: a code of 300 or above still produces an HttpResponseException carrying the code and reason phrase, and the body passed on is still null.

Two examples. For a header of "application/json; charset=utf-8", the present code yields a contentType of null. With the new lines it yields "application/json", and getCharset returns "utf-8". For "Application/JSON" with no parameters, the present code yields null. The new code yields "application/json", and getCharset returns null. A header of "application/json" alone gives "application/json" both before and after.

Tests should pin down several cases: the exact type, the type with a charset parameter, mixed case in both the type and the parameter name (for example "APPLICATION/JSON; Charset=UTF-8"), a quoted charset value, an empty charset value giving null, a non-JSON type with a charset, and a missing header. For each case, the test should assert the type passed to handleSuccess and the value of getCharset. A failing status should also be checked, to confirm that handleFailure receives the same type and that getCharset is set there too.

One thing I note rather than change. Because the charset lives in a field like the other two, a handler instance reused across concurrent requests would see whichever response was stored last. That is the existing pattern of this class, and changing it is outside this task.

@@ -1,16 +1,19 @@
 /*
- * Handles a text-to-speech server response by keeping its entity and JSON content type in two
- * fields, then passing both to the subclass's handleSuccess or handleFailure. sendResponseMessage
- * must run first: it fills the fields and chooses the outcome from the status code, and onSuccess
- * and onFailure read the fields back.
+ * Handles a text-to-speech server response by keeping its entity, JSON content type and charset in
+ * fields, then passing the entity and type to the subclass's handleSuccess or handleFailure, which
+ * can read the charset through getCharset. sendResponseMessage must run first: it fills the fields
+ * and chooses the outcome from the status code, and onSuccess and onFailure read the fields back.
  */
 package com.baidu.tts.online.request;
 
 import com.baidu.tts.loopj.AsyncHttpResponseHandler;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -23,18 +26,49 @@
     public abstract void handleFailure(int statusCode, Header[] headers, String type, HttpEntity entity, Throwable throwable);
 
     private String contentType;
+    private String charset;
     private HttpEntity entity;
     
     /**
-     * Returns the JSON type only for an exact header match, so a value such as "application/json;
-     * charset=utf-8" gives null.
+     * Returns the JSON type when the header's media type is application/json, compared without
+     * regard to case and ignoring parameters, so "application/json; charset=utf-8" also gives
+     * "application/json". Any other media type, or a missing header, gives null.
      */
     String getJsonContentType(HttpEntity entity) {
-        Header contentType = entity.getContentType();
-        if (contentType != null && "application/json".equals(contentType.getValue())) {
+        HeaderElement element = getMediaTypeElement(entity);
+        if (element != null && "application/json".equals(element.getName().trim().toLowerCase(Locale.US))) {
             return "application/json";
         }
         return null;
+    }
+
+    /**
+     * Returns the charset parameter of the entity's content type, such as "utf-8" for
+     * "application/json; charset=utf-8", or null when the header names none.
+     */
+    String getContentCharset(HttpEntity entity) {
+        HeaderElement element = getMediaTypeElement(entity);
+        if (element == null) {
+            return null;
+        }
+        NameValuePair charsetParam = element.getParameterByName("charset");
+        if (charsetParam == null || charsetParam.getValue() == null) {
+            return null;
+        }
+        String value = charsetParam.getValue().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private HeaderElement getMediaTypeElement(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        if (elements == null || elements.length == 0) {
+            return null;
+        }
+        return elements[0];
     }
 
     @Override
@@ -47,6 +81,13 @@
         handleSuccess(statusCode, headers, contentType, entity);
     }
 
+    /**
+     * Returns the charset named in the current response's content type, or null when there is none.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
     @Override
     public void sendResponseMessage(HttpResponse response) throws IOException {
         if (Thread.currentThread().isInterrupted()) {
@@ -56,9 +97,11 @@
         StatusLine status = response.getStatusLine();
 
         // The entity is kept without reading its content, and the success and failure messages
-        // carry a null body, so handlers read the stream from the entity itself.
+        // carry a null body, so handlers read the stream from the entity itself, decoding it with
+        // the declared charset when the server names one.
         entity = response.getEntity();
         contentType = getJsonContentType(entity);
+        charset = getContentCharset(entity);
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
